The program grid adapter always lays out every item it has been given. A screen such as a "you may like" strip or a home-page preview often wants only the first row or two of a longer result, and today the only way to get that is for the caller to trim its list before handing it over, then keep the full list elsewhere to offer "see more". The adapter should accept an optional limit on how many items it shows, keep the items it holds back, and let the caller ask whether anything is being held back. Without a limit, behaviour must stay exactly as it is.

The adapter keeps one flat list, alObjects, and turns it into rows of three tiles. getCount takes alObjects.size() and rounds it up to whole rows through the switch on size % 3. getView maps row p to items 3p, 3p+1 and 3p+2 and shows a tile only when its index is below alObjects.size(). Every item that has been appended through setList therefore always ends up on screen. There is no notion of showing part of the data.

That matters for preview-style screens. One fragment builds the adapter with (false, true) and fills it with a "you may like" list. Another builds it for the main program list and appends pages with setList(lists, isRefresh). A short preview of a couple of rows would today mean trimming the list on the caller's side, and keeping a second copy of the full list if the caller wants to expand it later or show a "more" entry. That work belongs with the adapter, which already owns the list and the row arithmetic.

What I want is a limit counted in items, not rows. Items are what callers think in, and a limit that is not a multiple of three should still work, leaving a short last row exactly as a short list does today. A limit of four over ten items should give two rows, with one tile in the second.

The cleanest place to apply it is one private helper that answers "how many items are laid out". It returns alObjects.size(), capped at the limit when a limit is set. getCount then feeds that number into its existing switch instead of alObjects.size(). getView compares the three tile indexes against that same number. Because both sides use the one helper, the row count and the tile visibility cannot drift apart. If getCount counted limited items while getView still checked the full size, the last row would show tiles beyond the limit.

I considered trimming the stored list inside setList when a limit is set. I reject that, because setList appends batches and clear empties the list. Dropping items at append time would lose data the caller may want back when it raises or removes the limit. Keeping every item and limiting only what is shown means setting a larger limit, or no limit, brings the hidden items back without the caller supplying them again. It also means clear needs no change. It still empties the list and notifies, and the limit survives it, which is what a screen that always wants "two rows" expects when it refreshes. I note that beside clear so nobody assumes the limit resets there.

For "no limit" I use 0 as a named constant rather than a nullable or a boolean pair. A limit of zero items is not a useful state for a grid anyway. Anything at or below that constant, including a negative number passed by mistake, means show everything. The field starts at that value, so both existing callers, which never touch the new setter, get exactly today's behaviour. getShownSize returns alObjects.size(), getCount rounds it the same way, and getView checks against the same number as before.

The setter calls notifyDataSetChanged, because changing the limit changes the row count, and a ListView whose adapter silently changes its count without notification is an error. This differs from setList, which notifies only when asked. setList stays as it is. If a caller appends with false and the limit is already set, the limit simply applies at the next refresh, the same as the appended items themselves.

The caller also needs to know whether something is being held back, to decide whether to show a "more" control. A small public query compares the shown size with the stored size. It returns false with no limit, and false when the limit is at least the number of items. I expose the current limit through a getter as well, so a fragment can restore it or toggle between a preview and the full list.

Some things stay as they are on purpose. getItem still indexes the full stored list by item position. It has never been a row lookup, and changing it is outside this task. getItemId still returns 0. The three tile blocks keep their bodies. Only their guarding conditions change, so TV labels, film scores, image loading and click listeners behave as before for every tile that is shown. A tile beyond the limit falls into the existing else branch and becomes INVISIBLE, the same treatment as a missing item in a short last row. That keeps columns aligned.

Two examples make the effect concrete. With ten items and no limit, getShownSize gives 10. 10 % 3 is 1, so getCount returns 10 / 3 + 1 = 4 rows. Row 3 covers indexes 9, 10 and 11, and only the left tile is below 10. That matches the present lines exactly. With the same ten items and a limit of 4, getShownSize gives 4. 4 % 3 is 1, so getCount returns 2 rows. In row 1 the indexes are 3, 4 and 5, so the left tile (3 < 4) shows while the middle and right tiles become invisible. The hidden-items query returns true, since 4 is less than 10. Under the present lines the same ten items would give four rows.

A second case is a limit of 6 over four items. The cap does not bite, getShownSize stays 4, getCount gives 2 rows as today, and the hidden-items query is false. A limit of exactly 3 gives one full row, and 3 % 3 is 0, so getCount returns 1.

The comments need care too. The class header lists what setList and clear do, and should say that a limit can hold items back. The row-mapping comment in getView says that with 7 items only the left tile has data. That is still true when 7 items are shown, but it should also say that items past the limit count as missing. The INVISIBLE comment on the left tile remains accurate, because hidden-by-limit tiles use that same branch.

A test should pin down getCount for sizes 0 through 7 under no limit, matching today. It should check getCount with limits 1, 3, 4 and a limit larger than the list. It should check that a negative limit behaves like no limit. It should check that setting the limit notifies observers. It should check that clear keeps the limit while emptying the list, so the hidden-items query returns false afterwards. And it should check that raising the limit after setList shows the previously held-back items without another setList call. A getView check on the partial last row should assert which of rayLeft, rayMiddle and rayRight are VISIBLE and which are INVISIBLE.

@@ -3,7 +3,9 @@
  * each ListView position stands for a group of three items. The constructor flags choose what each
  * tile adds: with isTV set, an episode status label; with isFilm set, a score and a rating bar.
  * setList appends items and clear empties them. Each tile's button passes its model to the
- * IOnItemClickCallBack, which must be set before any tile is clicked.
+ * IOnItemClickCallBack, which must be set before any tile is clicked. An optional limit caps how
+ * many of the stored items are laid out; held-back items stay stored and reappear when the limit
+ * is raised or removed.
  */
 package com.ralrivia.hubei.adapter;
 
@@ -48,6 +50,16 @@
 	private static final int COLUMNSIZE = 3;
 
 	/**
+	 * Limit value meaning every stored item is laid out.
+	 */
+	public static final int UNLIMITED = 0;
+
+	/**
+	 * Most items to lay out, counted in items rather than rows. UNLIMITED or less shows them all.
+	 */
+	private int maxCount = UNLIMITED;
+
+	/**
 	 * If both flags are true, showTVPart follows the TV branch, while showFilmRate still shows the
 	 * score because it checks only isFilm.
 	 */
@@ -73,8 +85,45 @@
 	}
 
 	public void clear() {
+		// The limit set through setMaxCount is kept, so a preview stays a preview after a
+		// refresh.
 		alObjects.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many items are laid out, so a caller can show for example only the first two
+	 * rows of a longer list. A limit that is not a multiple of three leaves a short last row. A
+	 * value of UNLIMITED or less shows every item. Stored items are never dropped, so raising
+	 * the limit later shows them again.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Whether the limit is holding back some stored items, so a caller can offer a way to see
+	 * the rest.
+	 */
+	public boolean hasHiddenItems() {
+		return getShownSize() < alObjects.size();
+	}
+
+	/**
+	 * Number of items that are laid out: all stored items without a limit, otherwise at most
+	 * maxCount of them.
+	 */
+	private int getShownSize() {
+		int size = alObjects.size();
+		if (maxCount > UNLIMITED && size > maxCount) {
+			size = maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -83,7 +132,7 @@
 		if (alObjects == null) {
 			size = 0;
 		} else {
-			size = alObjects.size();
+			size = getShownSize();
 			switch (size % 3) {
 			case 0:
 				size = size / 3;
@@ -170,11 +219,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Row p covers items 3p, 3p+1 and 3p+2. For example, row 2 covers items 6, 7 and 8, and
-		// with 7 items only the left tile has data.
+		// with 7 items shown only the left tile has data. Items past the limit count as missing.
 		int leftPostion = position * 3;
 		int middlePosition = position * 3 + 1;
 		int rightPosition = position * 3 + 2;
-		if (leftPostion < alObjects.size()) {
+		int shownSize = getShownSize();
+		if (leftPostion < shownSize) {
 			ProgramModel leftModel = (ProgramModel) alObjects.get(leftPostion);
 			viewHolder.rayLeft.setVisibility(View.VISIBLE);
 
@@ -196,7 +246,7 @@
 			// row stay aligned with the columns above.
 			viewHolder.rayLeft.setVisibility(View.INVISIBLE);
 		}
-		if (middlePosition < alObjects.size()) {
+		if (middlePosition < shownSize) {
 			ProgramModel middleModel = (ProgramModel) alObjects
 					.get(middlePosition);
 			viewHolder.rayMiddle.setVisibility(View.VISIBLE);
@@ -217,7 +267,7 @@
 		} else {
 			viewHolder.rayMiddle.setVisibility(View.INVISIBLE);
 		}
-		if (rightPosition < alObjects.size()) {
+		if (rightPosition < shownSize) {
 			ProgramModel rightModel = (ProgramModel) alObjects
 					.get(rightPosition);
 			viewHolder.rayRight.setVisibility(View.VISIBLE);
